Adding a new device can leave the user stuck. After pressing next, a progress dialog waits for a login status broadcast and then for the device's Wi-Fi settings. If either never arrives, the dialog spins forever. Backing out of it leaves the connection open, and it keeps reacting to later broadcasts. A Wi-Fi reply for some other device is also taken as the answer for the pending one. The add flow should give up after a sensible wait. Backing out should abandon the pending add cleanly, and the flow should only react to replies for the device being added.

In add mode, `addDevice` shows an indeterminate progress dialog, destroys any connection for the entered id, creates a new one with `IlnkApi.ConnCreate`, and stores the device in `nextDevice`. From then on, two things can move the flow forward. One is the `mReceiver` broadcast carrying a `status` for that id. The other, after a successful login, is the `onWifiSettingGet` callback answering the `CMD_NET_WIFISETTING_GET` request. Nothing else but the back key ever dismisses the progress dialog. Its cancel listener is an empty `onCancel`, and `setCanceledOnTouchOutside(false)` only blocks outside taps. If the library never reports a status, or the device authenticates but never answers the Wi-Fi request, the user sees "loading" indefinitely.

Backing out with the back key does close the dialog, but nothing else happens. `nextDevice` stays set and the connection stays alive. A later `PPPP_STATUS_USER_AUTHED_SUCCESS` still sends the Wi-Fi command, and a later `PPPP_STATUS_USER_AUTH_FAILED` still pops a wrong-password toast for an add the user already abandoned.

The Wi-Fi reply handler has a second gap. `onWifiSettingGet` receives `did` but never looks at it. The listener is a single static slot on `APListener`, so any Wi-Fi settings reply ends up here. Suppose the pending id is "ABCD123456EFGHI" and a reply for "XYZW000001ABCDE" arrives while the dialog shows. Today that reply dismisses the dialog and compares its SSID against "MEYE_123456". It then inserts the pending device into `APList` and closes the screen, even though the pending device never answered.

What I want is a timeout for each waiting step, a real cancel, and a filter on the reply's id. The flow has two distinct waits. The first is the login result, which includes the time the P2P layer needs to reach the device. The second is a single command round trip once the device is already authenticated. I give them separate limits: 30 seconds for the login and 15 for the Wi-Fi reply. I keep the current step in a small `addStep` field so one `Runnable` can tell which wait expired. A main-looper `Handler` runs it, so it executes on the same thread as the receiver and the `runOnUiThread` block in `onWifiSettingGet`. That keeps `mDialog` and `nextDevice` free of races without any locking.

The two timeouts should not end the same way. If the login never reports back, we know nothing about the device. The right outcome is to give up: close the dialog, destroy the connection for `nextDevice.deviceId`, clear `nextDevice`, and show a toast telling the user to try again. If the login succeeded but the Wi-Fi settings never came, the credentials are proven good. The existing handler already inserts the device into `APList` and finishes whenever the SSID does not match the `MEYE_` pattern; the follow-up screen is only a bonus. So on that timeout I treat the device like the non-matching case. I close the dialog, insert `nextDevice`, finish, and show a short toast that the Wi-Fi settings could not be read. I could also abort there, but that would throw away a device the user has already authenticated.

The cleanup lives in one `abortPendingAdd` helper. It stops the timeout, dismisses and nulls `mDialog`, destroys the connection and clears `nextDevice`. Both the login timeout and the dialog's `onCancel` use it. That fills the empty cancel listener: backing out of the progress dialog now tears down the pending add. Because `nextDevice` becomes null, the receiver's existing `nextDevice != null` condition ignores later broadcasts for that id. `dismiss()` does not fire the cancel listener, so calling the helper from the timeout cannot re-enter it. Calling `dismiss()` on a dialog that was just cancelled is harmless.

Each status that ends the login wait must stop the login timeout. Otherwise a wrong-password result would be followed, 30 seconds later, by a "timeout" toast and a destroyed connection. `PPPP_STATUS_USER_AUTH_FAILED`, `PPPP_STATUS_NOT_ONLINE` and `PPPP_STATUS_INVALID_ID` therefore each stop it. For these three I keep today's handling otherwise. The connection and `nextDevice` stay as they are, so the auth-failed and invalid-id paths still only dismiss and toast, and the offline path still offers the AP mode choice. `PPPP_STATUS_USER_AUTHED_SUCCESS` instead replaces the login timeout with the Wi-Fi one right before sending the command.

`onWifiSettingGet` gets the id filter at the top of its UI-thread block. If `nextDevice` is null, or its id is not `did`, the reply is dropped. Comparing with `nextDevice.deviceId.equals(did)` also covers a null `did` without a separate check. Inside the existing "dialog still showing" branch, the Wi-Fi timeout is stopped before anything else, so a reply that arrives in time cannot be followed by the timeout's insert. A reply that arrives after the Wi-Fi timeout finds `mDialog` null and is ignored by the existing condition, so the device is never inserted twice. I also update that comment to mention the timeout alongside failure and the offline dialog.

There is one more leak. After an auth failure, the user may correct the id rather than the password and press next again. `addDevice` destroys only the connection for the new id, so the old one lingers. Before the existing `ConnDestory(device.deviceId)`, I destroy the connection for the previous `nextDevice` when its id differs. After `nextDevice = device` I start the login timeout.

`onDestroy` only removes any queued timeout. I deliberately do not destroy the connection there. The success paths finish the screen after inserting the device or handing it to `APAddDeviceActivity2`, and the offline path hands it to `WifiApmodeSetActivity`. Those probably rely on the connection staying up, so the only teardown on destroy is the handler callback.

Edit mode is untouched. `ModifyDeviceRequest` already closes its dialog in both `onSuccess` and `onError`, and no timeout is started for it. The callers that open this screen with an intent for a new device or for editing need nothing new. The extras and the result of pressing the button are unchanged, apart from the new timeout and cancel outcomes.

Take the example "ABCD-123456-EFGHI" with no broadcast ever arriving. Today the id becomes "ABCD123456EFGHI", the connection is created, and the dialog spins until the user presses back, after which the connection stays alive. With the change, after 30 seconds the dialog closes, the connection for "ABCD123456EFGHI" is destroyed, and the toast asks the user to retry. Pressing back earlier does the same without the toast. If the login succeeds and no Wi-Fi reply comes within 15 seconds, the device is inserted and the screen closes with the read-timeout toast, just as a non-"MEYE_123456" SSID would have done.

A test should pin down several things. The auth-failed, offline and invalid-id statuses each cancel the login timeout. The success status swaps in the Wi-Fi timeout. A Wi-Fi reply with a foreign `did` neither dismisses the dialog nor inserts anything. Cancelling the dialog clears `nextDevice` and destroys the connection, so a later auth-failed broadcast for the same id shows no toast. A reply after the Wi-Fi timeout does not insert the device a second time.

The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform. The field docs for `nextDevice` and `mDialog` need rewording, since `nextDevice` is no longer set only by `addDevice` and the dialog is now also closed by the timeout and on cancel.

@@ -18,6 +18,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
@@ -55,8 +57,8 @@
 	 */
 	String deviceId = "";
 	/**
-	 * Pending device in add mode, set only by addDevice; status broadcasts and Wi-Fi replies act
-	 * only once it is set.
+	 * Pending device in add mode, set by addDevice and cleared when the add is cancelled or its
+	 * login times out; status broadcasts and Wi-Fi replies act only while it is set.
 	 */
 	APDevice nextDevice;
 	boolean isCancelDialog;
@@ -68,6 +70,54 @@
 	 * A non-null value from the "device" extra switches the screen to edit mode.
 	 */
 	APDevice modifyDevice = null;
+	/**
+	 * Steps of a pending add that are guarded by a timeout: waiting for the login result, then
+	 * waiting for the Wi-Fi settings of the device.
+	 */
+	private static final int ADD_STEP_NONE = 0;
+	private static final int ADD_STEP_LOGIN = 1;
+	private static final int ADD_STEP_WIFI = 2;
+	/**
+	 * Time allowed for the status broadcast that reports the login result.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * Time allowed for the Wi-Fi settings reply once the login succeeded.
+	 */
+	private static final long WIFI_SETTING_TIMEOUT_MS = 15 * 1000;
+	/**
+	 * Step whose timeout is running, ADD_STEP_NONE when none is.
+	 */
+	int addStep = ADD_STEP_NONE;
+	/**
+	 * Runs the timeout on the main thread, where the receiver and the Wi-Fi reply handler run too.
+	 */
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mAddTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int step = addStep;
+			stopAddTimeout();
+			if (nextDevice == null) {
+				return;
+			}
+			if (step == ADD_STEP_WIFI) {
+				// The device already accepted the credentials, so it is kept like one whose SSID
+				// does not match, without the follow-up screen.
+				if (mDialog != null) {
+					mDialog.dismiss();
+					mDialog = null;
+				}
+				T.showShort(mContext, "AP Read device wifi setting timeout");
+				APList.getInstance().insert(nextDevice);
+				finish();
+			} else {
+				// Nothing is known about the device, so the add is given up and can be retried.
+				abortPendingAdd();
+				T.showShort(mContext, "AP Connect device timeout, please try again");
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +186,9 @@
 	}
 
 	/**
-	 * Shared by the progress dialog from addDevice, the offline choice dialog and the Wi-Fi reply
-	 * handler; it is set to null after dismissal so later handlers see no dialog.
+	 * Shared by the progress dialog from addDevice, the offline choice dialog, the Wi-Fi reply
+	 * handler and the add timeout; it is set to null after dismissal so later handlers see no
+	 * dialog. Cancelling the progress dialog gives up the pending add.
 	 */
 	MaterialDialog mDialog;
 	BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -150,15 +201,20 @@
 				if (nextDevice != null && did.equals(nextDevice.deviceId)) {
 					if (status == IlnkConstant.PPPP_STATUS_USER_AUTHED_SUCCESS) {
 						// Login succeeded: request the device's Wi-Fi settings, and the answer
-						// arrives in onWifiSettingGet.
+						// arrives in onWifiSettingGet. The login timeout is replaced by a shorter
+						// one for that reply.
+						startAddTimeout(ADD_STEP_WIFI);
 						IlnkApi.CmdExcute(nextDevice.deviceId, 0xff, CmdDefine.CMD_NET_WIFISETTING_GET, null);
 					} else if (status == IlnkConstant.PPPP_STATUS_USER_AUTH_FAILED) {
+						// The device answered, so the login timeout is no longer needed.
+						stopAddTimeout();
 						if(mDialog != null){
 							mDialog.dismiss();
 							mDialog = null;
 						}
 						T.showShort(mContext, R.string.error_device_pwd);
 					} else if (status == IlnkConstant.PPPP_STATUS_NOT_ONLINE) {
+						stopAddTimeout();
 						if (mDialog != null) {
 							mDialog.dismiss();
 							mDialog = null;
@@ -179,6 +235,7 @@
 						});
 						mDialog.show();
 					} else if (status == IlnkConstant.PPPP_STATUS_INVALID_ID) {
+						stopAddTimeout();
 						if (mDialog != null) {
 							mDialog.dismiss();
 							mDialog = null;
@@ -279,6 +336,9 @@
 			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					// Backing out of the progress dialog gives up the add, so the connection
+					// opened for it does not keep reporting status or Wi-Fi replies.
+					abortPendingAdd();
 				}
 			});
 			final APDevice device = new APDevice();
@@ -289,6 +349,10 @@
 			device.devicePwd = input_pwd;
 			device.activeUser = AccountPersist.threeNum;
 
+			// A connection left over from an earlier attempt with another id is dropped too.
+			if (nextDevice != null && !nextDevice.deviceId.equals(device.deviceId)) {
+				IlnkApi.ConnDestory(nextDevice.deviceId);
+			}
 			// Any earlier connection for this id is dropped, so the new one logs in with the
 			// entered credentials; its status comes back through mReceiver.
 			IlnkApi.ConnDestory(device.deviceId);
@@ -300,11 +364,44 @@
 			IlnkApi.ConnCreate(selfInf, null);
 
 			nextDevice = device;
+			startAddTimeout(ADD_STEP_LOGIN);
 		}
 		// True means the add or modify was started, not that it finished.
 		return true;
 	}
 
+	/**
+	 * Starts the timeout for the given step of the pending add, replacing any that is running.
+	 */
+	private void startAddTimeout(int step) {
+		addStep = step;
+		mTimeoutHandler.removeCallbacks(mAddTimeoutRunnable);
+		mTimeoutHandler.postDelayed(mAddTimeoutRunnable,
+				step == ADD_STEP_WIFI ? WIFI_SETTING_TIMEOUT_MS : LOGIN_TIMEOUT_MS);
+	}
+
+	private void stopAddTimeout() {
+		addStep = ADD_STEP_NONE;
+		mTimeoutHandler.removeCallbacks(mAddTimeoutRunnable);
+	}
+
+	/**
+	 * Gives up the pending add: the dialog closes and the connection opened for it is destroyed.
+	 * Clearing nextDevice makes later status broadcasts and Wi-Fi replies for the id be ignored,
+	 * and the user can press next again.
+	 */
+	private void abortPendingAdd() {
+		stopAddTimeout();
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
+		if (nextDevice != null) {
+			IlnkApi.ConnDestory(nextDevice.deviceId);
+			nextDevice = null;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -318,6 +415,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A timeout still queued must not act on the closed screen. The connection itself is
+		// kept, since the added device or the next screen may still use it.
+		stopAddTimeout();
 		if (isRegFilter) {
 			mContext.unregisterReceiver(mReceiver);
 			isRegFilter = false;
@@ -334,9 +434,14 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Replies for another id, or after the pending add was given up, are ignored.
+				if (nextDevice == null || !nextDevice.deviceId.equals(did)) {
+					return;
+				}
 				// Acts only while the progress dialog is still up, so a reply that arrives after a
-				// failure or offline dialog has dismissed it is ignored.
+				// failure, offline dialog or timeout has dismissed it is ignored.
 				if (mDialog != null && mDialog.isShowing()) {
+					stopAddTimeout();
 					if (mDialog != null) {
 						mDialog.dismiss();
 						mDialog = null;
